When one of the index queries gets a bad argument, the caller learns almost nothing about which one. A wrong block size always says "Invalid number of arguments", and an unparsable date, non-numeric state id or non-text value surfaces as code -2 carrying only the raw exception text. With three blocks and up to sixteen bound values, that is hard to trace back to the caller's code. Every argument error should name the query and either the expected and received counts or the zero-based position of the bad value. The error codes should stay as they are.

The class binds three argument blocks to three prepared statements in executeQuerys. Block 0 feeds the DEGE query with nine values, block 1 feeds the INGE query with seven, and block 2 feeds the INDISP union with eight values bound twice. Each block starts with a size check that throws code 1 with the fixed text "Invalid number of arguments". Then comes a long run of ps.setDate calls, each of which casts an element to String, parses it with DateConverse.stringToDate, and wraps the millis in a java.sql.Date.

Any cast or parse that goes wrong in those calls falls through to the generic catch at the bottom of executeQuerys. A ClassCastException, a NumberFormatException from the Double parse, or whatever DateConverse throws for bad text all become code -2 with ex.toString() and nothing else.

The weakness is plain from the structure. Eighteen date strings and six other values pass through the same few lines. The exception itself knows nothing about which block or which element it came from, so neither does the message. A caller that builds the three vectors gets, say, a parse failure, and has to guess whether the window in block 0, block 1 or block 2 is malformed, and at which of the six positions. The size message has the same problem. It does not say which block was short, and the three blocks have different sizes.

The fix belongs in this file because the positions and sizes belong to this file. Only executeQuerys knows that element 7 of block 0 is a state id while element 7 of block 2 is the state code to exclude. I want every argument failure to carry the query name, which is the same name getResultSet already uses as the public key for each block, and the zero-based element index. Zero-based matches how callers fill the Vector. Size failures should also carry the expected and received counts.

I keep the codes exactly. Size problems stay code 1 and parse and cast problems stay code -2, so any caller branching on the code sees no difference. The size message keeps "Invalid number of arguments" as its opening words and only appends detail, so a caller that checks the prefix still matches.

One option is to wrap each existing setDate line in its own try. That would turn forty-odd lines into well over a hundred. The repetition also suggests the better shape. The six-date overlap window followed by the node code is identical in all three blocks and in both branches of the union. So I factor executeQuerys around small static helpers:
- checkBlockSize for the count check.
- parseWindow turns positions 0 to 5 into six java.sql.Date values and tags any failure with its index.
- argumentText performs the String cast with the same tagging.
- parseId performs the Double-based id parse.
- bindWindowAndNode sets the six dates and the node code starting at a given parameter index.

Each helper builds its code -2 exception through one shared argumentError, so the wording stays uniform.

Giving bindWindowAndNode a starting index is what lets the INDISP union reuse it. The first branch binds at 1 and the second at 9, and the excluded state goes to 8 and 16 as it does today. Because parseWindow returns the parsed array, block 2's dates are now parsed once rather than twice. Today the second branch re-parses elements 0 to 5 from scratch. The values bound at 9 to 14 stay equal to those at 1 to 6, but I do the work once. I also update the comment in prepare that describes the sixteen placeholders.

Here is an example of the present and new behaviour. Suppose block 0 arrives with eight elements. Today the caller gets code 1 and "Invalid number of arguments". With the new lines the code is still 1 and the text reads "Invalid number of arguments for CENOPE_QRY_DEGE_INDICES: expected 9, received 8".

A second example: block 2 has unparsable text at element 3. Today that fails inside the fourth setDate on ps2 and reaches the generic catch as code -2 with only the exception's own toString. Now it fails inside parseWindow and arrives as code -2 with "Invalid argument 3 for CENOPE_QRY_INDISP_INDICES: " followed by the same toString. The original text is preserved, with a prefix added.

The numeric state ids in block 0 behave the same way. "3.9" still binds 3, because parseId keeps the Double parse and the longValue truncation. Text such as "abc" at element 8 now reads "Invalid argument 8 for CENOPE_QRY_DEGE_INDICES: " plus the NumberFormatException text, where before it carried only that text. A null element still fails inside the Double constructor and is now tagged too.

The order of work stays as it is. Block 0 is checked, bound and executed before block 1 is even looked at, and so on. A failure in block 1 therefore still happens after ps0 has run, exactly as now. vResultSet still only changes when all three queries succeed, since the publishing line at the end is untouched.

There are two small shifts inside a block. Within block 0, all six dates are parsed before the node code is cast, where today the casts and parses interleave with setDate calls. Within block 2, the excluded state is cast before any binding. Neither changes which errors can occur or what a successful run binds. They only change which problem is reported first when a block has two problems at once, and even then each report is accurate.

Some cases are not tagged. The generic catch still exists for failures the helpers do not own. Examples are a block that is not a Vector, which fails at the (Vector) cast, and a null block, which fails at the size call. Both are code -2 with the plain exception text, as now. I rewrite that catch's comment so it no longer claims to handle argument casts and parse errors. The comment in block 0 that sent non-numeric text "to the generic catch" also becomes false, so I mend it.

The null handling of strings is worth checking. argumentText only casts, so a null node code is still passed to setString as null, as today. A value of the wrong type at position 6 or 7 was a ClassCastException with code -2 before. It is still code -2, now with its position.

The helpers are static and take the statement as a parameter, like replaceLanguage. None of them touch connection or statement fields. GcqsQuerySystemException with a long and a String is the constructor already used throughout, and no new import is needed. The helpers declare GcqsQuerySystemException, and bindWindowAndNode declares SQLException. The existing catch blocks in executeQuerys already handle both, rethrowing the first unchanged and mapping the second to -1, so these flows stay as they are.

A test should pin down several things:
- The exact code 1 text for a short or long block in each of the three positions.
- Code -2 with the right query name and index for a bad date at the first and last window positions of each block.
- A bad value at each non-date position: the node, the two ids in block 0, and the excluded state in block 2.
- For a valid call, ps2 receives the same date at parameters 1 and 9 through 6 and 14, the node at 7 and 15, and the state at 8 and 16.
- A non-Vector block still yields the untagged code -2.

@@ -419,7 +419,7 @@
 
    sQueryToken2 = replaceLanguage( sQueryToken2, "LAN_i18N", strLanguageUser );
    // Sixteen placeholders, eight per branch of the union. executeQuerys binds them from the same
-   // eight arguments twice.
+   // eight arguments twice, parsing the six dates only once for both branches.
    ps2 = conndbcenope.prepareStatement( sQueryToken2, nScroolType,
                                         ResultSet.CONCUR_READ_ONLY );
 
@@ -509,22 +509,14 @@
            Vector vQueryArgument = (Vector) vArguments.get ( 0 ); //DEGE_QUERY
            // Block 0 must hold nine strings: six dates parsed by DateConverse.stringToDate, the
            // node code, and two state ids.
-           if ( vQueryArgument.size() != 9 ) {
-              throw new GcqsQuerySystemException ( 1L,
-                                                   "Invalid number of arguments" );
-           }
-           ps0.setDate( 1, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-           ps0.setDate( 2, new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime() ) );
-           ps0.setDate( 3, new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime() ) );
-           ps0.setDate( 4, new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime() ) );
-           ps0.setDate( 5, new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime() ) );
-           ps0.setDate( 6, new java.sql.Date( DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime() ) );
-           // The node code is bound as text and compared with COD_NODO_ASOCIADO.
-           ps0.setString (7, (String)vQueryArgument.get(6));
+           checkBlockSize ( vQueryArgument, 9, "CENOPE_QRY_DEGE_INDICES" );
+           bindWindowAndNode ( ps0, 1, parseWindow ( vQueryArgument, "CENOPE_QRY_DEGE_INDICES" ),
+                               vQueryArgument, "CENOPE_QRY_DEGE_INDICES" );
            // Parsing through Double accepts both "2" and "2.0" and truncates any fraction, so
-           // "3.9" binds 3. Non-numeric text ends in the generic catch as code -2.
-           ps0.setLong( 8, new Double((String)vQueryArgument.get( 7 )).longValue() );
-           ps0.setLong(9, new Double((String)vQueryArgument.get(8)).longValue());
+           // "3.9" binds 3. Non-numeric text is reported as code -2 naming the query and the
+           // zero-based position of the value.
+           ps0.setLong( 8, parseId ( vQueryArgument, 7, "CENOPE_QRY_DEGE_INDICES" ) );
+           ps0.setLong( 9, parseId ( vQueryArgument, 8, "CENOPE_QRY_DEGE_INDICES" ) );
            Vector vResultSetQuery = new Vector( 2 );
            vResultSetQuery.add ( 0, "CENOPE_QRY_DEGE_INDICES" );
            vResultSetQuery.add ( 1, ps0.executeQuery() );
@@ -533,17 +525,9 @@
            Vector vQueryArgument1 = (Vector) vArguments.get ( 1 ); //INGE_QUERY
            // Block 1 holds six dates and the node code, in the same order as the first seven
            // values of block 0.
-           if ( vQueryArgument1.size() != 7 ) {
-              throw new GcqsQuerySystemException ( 1L,
-                                                   "Invalid number of arguments" );
-           }
-           ps1.setDate( 1, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument1.get(0)).getTime()));
-           ps1.setDate( 2, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument1.get(1)).getTime()));
-           ps1.setDate( 3, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument1.get(2)).getTime()));
-           ps1.setDate( 4, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument1.get(3)).getTime()));
-           ps1.setDate( 5, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument1.get(4)).getTime()));
-           ps1.setDate( 6, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument1.get(5)).getTime()));
-           ps1.setString (7, (String)vQueryArgument1.get(6));
+           checkBlockSize ( vQueryArgument1, 7, "CENOPE_QRY_INGE_INDICES" );
+           bindWindowAndNode ( ps1, 1, parseWindow ( vQueryArgument1, "CENOPE_QRY_INGE_INDICES" ),
+                               vQueryArgument1, "CENOPE_QRY_INGE_INDICES" );
            Vector vResultSetQuery1 = new Vector( 2 );
            vResultSetQuery1.add ( 0, "CENOPE_QRY_INGE_INDICES" );
            vResultSetQuery1.add ( 1, ps1.executeQuery() );
@@ -551,31 +535,18 @@
 
            Vector vQueryArgument2 = (Vector) vArguments.get ( 2 ); //INDISP_QUERY
            // Block 2 holds eight strings: six dates, the node code and the state code to exclude.
-           if ( vQueryArgument2.size() != 8 ) {
-              throw new GcqsQuerySystemException ( 1L,
-                                                   "Invalid number of arguments" );
-           }
-           ps2.setDate( 1, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(0)).getTime()));
-           ps2.setDate( 2, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(1)).getTime()));
-           ps2.setDate( 3, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(2)).getTime()));
-           ps2.setDate( 4, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(3)).getTime()));
-           ps2.setDate( 5, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(4)).getTime()));
-           ps2.setDate( 6, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(5)).getTime()));
-           ps2.setString (7, (String)vQueryArgument2.get(6));
+           checkBlockSize ( vQueryArgument2, 8, "CENOPE_QRY_INDISP_INDICES" );
+           java.sql.Date[] aDates2 = parseWindow ( vQueryArgument2, "CENOPE_QRY_INDISP_INDICES" );
+           String strExcludedState = argumentText ( vQueryArgument2, 7, "CENOPE_QRY_INDISP_INDICES" );
+           bindWindowAndNode ( ps2, 1, aDates2, vQueryArgument2, "CENOPE_QRY_INDISP_INDICES" );
            // Under SQL rules, "NOT COD_INGE_ESTADO_IND = ?" also drops rows whose state is null,
            // since the comparison is unknown for them.
-           ps2.setString (8, (String)vQueryArgument2.get(7));
-           // Parameters 9 to 16 belong to the second branch of the union and receive elements 0 to
-           // 7 again, so both branches share one window, node and excluded state. Adding a
-           // placeholder to either branch shifts these indices.
-           ps2.setDate( 9, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(0)).getTime()));
-           ps2.setDate( 10, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(1)).getTime()));
-           ps2.setDate( 11, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(2)).getTime()));
-           ps2.setDate( 12, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(3)).getTime()));
-           ps2.setDate( 13, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(4)).getTime()));
-           ps2.setDate( 14, new java.sql.Date (DateConverse.stringToDate((String)vQueryArgument2.get(5)).getTime()));
-           ps2.setString (15, (String)vQueryArgument2.get(6));
-           ps2.setString (16, (String)vQueryArgument2.get(7));
+           ps2.setString (8, strExcludedState);
+           // Parameters 9 to 16 belong to the second branch of the union and receive the same
+           // parsed dates, node and excluded state again, so both branches share one window.
+           // Adding a placeholder to either branch shifts these indices.
+           bindWindowAndNode ( ps2, 9, aDates2, vQueryArgument2, "CENOPE_QRY_INDISP_INDICES" );
+           ps2.setString (16, strExcludedState);
            Vector vResultSetQuery2 = new Vector( 2 );
            vResultSetQuery2.add ( 0, "CENOPE_QRY_INDISP_INDICES" );
            vResultSetQuery2.add ( 1, ps2.executeQuery() );
@@ -592,9 +563,69 @@
        } catch ( GcqsQuerySystemException ex ) {
            throw ex;
        } catch ( Exception ex ) {
-           // Maps the remaining failures to code -2: a non-String argument (ClassCastException),
-           // an unparsable number, or an error from DateConverse.
+           // Maps the remaining failures to code -2, such as a block that is not a Vector. Bad
+           // values inside a block are already reported by the helpers below with their position.
            throw new GcqsQuerySystemException ( -2L, ex.toString() );
        }
    }
+
+   // Code 1 when a block has the wrong size; the message names the query and both counts.
+   private static void checkBlockSize ( Vector vQueryArgument, int nExpected, String strQueryName )
+       throws GcqsQuerySystemException {
+       if ( vQueryArgument.size() != nExpected ) {
+          throw new GcqsQuerySystemException ( 1L,
+                                               "Invalid number of arguments for " + strQueryName
+                                               + ": expected " + nExpected
+                                               + ", received " + vQueryArgument.size() );
+       }
+   }
+
+   // Parses the six window dates at positions 0 to 5 with DateConverse.stringToDate.
+   private static java.sql.Date[] parseWindow ( Vector vQueryArgument, String strQueryName )
+       throws GcqsQuerySystemException {
+       java.sql.Date[] aDates = new java.sql.Date[ 6 ];
+       for ( int i = 0; i < aDates.length; i++ ) {
+           try {
+               aDates[ i ] = new java.sql.Date( DateConverse.stringToDate( (String) vQueryArgument.get( i ) ).getTime() );
+           } catch ( Exception ex ) {
+               throw argumentError ( strQueryName, i, ex );
+           }
+       }
+       return aDates;
+   }
+
+   // Binds the six dates and, right after them, the node code (position 6 of the block), which
+   // is compared with COD_NODO_ASOCIADO.
+   private static void bindWindowAndNode ( PreparedStatement ps, int nFirstParam, java.sql.Date[] aDates,
+                                           Vector vQueryArgument, String strQueryName )
+       throws SQLException, GcqsQuerySystemException {
+       for ( int i = 0; i < aDates.length; i++ ) {
+           ps.setDate( nFirstParam + i, aDates[ i ] );
+       }
+       ps.setString( nFirstParam + aDates.length, argumentText ( vQueryArgument, 6, strQueryName ) );
+   }
+
+   private static String argumentText ( Vector vQueryArgument, int nIndex, String strQueryName )
+       throws GcqsQuerySystemException {
+       try {
+           return (String) vQueryArgument.get( nIndex );
+       } catch ( ClassCastException ex ) {
+           throw argumentError ( strQueryName, nIndex, ex );
+       }
+   }
+
+   private static long parseId ( Vector vQueryArgument, int nIndex, String strQueryName )
+       throws GcqsQuerySystemException {
+       try {
+           return new Double( (String) vQueryArgument.get( nIndex ) ).longValue();
+       } catch ( Exception ex ) {
+           throw argumentError ( strQueryName, nIndex, ex );
+       }
+   }
+
+   // Code -2 naming the query and the zero-based position, followed by the original exception text.
+   private static GcqsQuerySystemException argumentError ( String strQueryName, int nIndex, Exception ex ) {
+       return new GcqsQuerySystemException ( -2L, "Invalid argument " + nIndex + " for "
+                                                  + strQueryName + ": " + ex.toString() );
+   }
 }
